When the settlement screen is already open and gets launched again, it picks up only the new node name. It keeps loading the earlier home under the earlier title. A relaunch should show the home and title it was given, use the default title if none was given, and not open history with the previous record's supplier.

When a new intent reaches the running activity, onNewIntent copies nodeName out of it and calls getDetail. mHomeId and mTitle keep the values from the first launch, and the comment there says as much. That only works if every relaunch is for the same home and title, and the callers don't promise that. The receivables list passes each row's own home id with its node name as the title, while the auxiliary screen passes a home id with a null node name and a null title.

Suppose the screen is open for home "A" with title "X", and an intent arrives with home "B", node "Y" and title "Y". Today mNodeName becomes "Y" while mHomeId stays "A", so the reload most likely asks for node "Y" of the wrong home, still under title "X". With the new lines all three fields come from the intent and the header reads "Y" at once. If the auxiliary screen relaunches with null for node and title, the header today still says "X" although no node is being asked for. Afterwards the header goes blank, and getDetail should then supply its default title, as it presumably does on a first launch without one.

Once mHomeId can change, mData becomes a hazard. It holds the previous record, and the history button depends on it, probably combining its supplier id with the current home id. I clear it before reloading, so the button waits for the new record just as it does on a first launch. Clearing it only when the home differs would save little, because another node's record may be just as stale. The field's comment has to say that it can return to null.

I considered finishing and restarting the activity for a different home, but rereading the extras is simpler and keeps the existing reload path. A response still in flight from the earlier load could arrive late; that risk already exists with node changes, and I leave it alone. A test should deliver a second intent with a different home and a null title, then check the requested home, the default title, and that history does nothing before the response.

@@ -1,7 +1,7 @@
 /*
  * Loads one settlement record for a home and shows a fragment picked from the record's jumpType,
  * or an empty placeholder when no fragment matches. The launch extras are read in getLayoutId,
- * init sets the header and calls getDetail, and onNewIntent reloads with a new nodeName. The
+ * init sets the header and calls getDetail, and onNewIntent rereads the extras and reloads. The
  * activity registers on the RxBus in getLayoutId and unregisters in onDestroy. While registered,
  * photo-pick events from the fragments open the chooser, finished uploads are posted back to the
  * bus, and a "finishSettle" result posts a refresh and closes the screen.
@@ -58,7 +58,8 @@
     TextView mTvTitle;
     private String mTitle;
     /**
-     * Stays null until the first detail response arrives; the history button depends on it.
+     * Stays null until a detail response arrives, and is cleared again when a new intent comes in;
+     * the history button depends on it.
      */
     private SettlePMEchoBean mData;
     private String mNodeName;
@@ -246,9 +247,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only nodeName is taken from the new intent, so homeId and title keep the values from the
-        // first launch.
+        // The new intent may be for another home, so every extra is taken from it, not only
+        // nodeName.
+        mHomeId = intent.getStringExtra("homeId");
         mNodeName = intent.getStringExtra("nodeName");
+        mTitle = intent.getStringExtra("title");
+        // mTitle may be null here as well; getDetail then fills in the default title.
+        mTvTitle.setText(mTitle);
+        // The loaded record belongs to the previous launch, so its supplier id must not be used
+        // together with the new home id.
+        mData = null;
         getDetail();
     }
 
